The post sort sheet always lists every sort option there is. A screen on which only some of them make sense has no way to say so, and people can tap a sort that does not suit the posts in front of them.

Let the caller state, along with the arguments it already passes, which options the sheet should offer. The order of the options stays as it is today, and the sort currently in force is always listed, so that its mark is never lost. A caller that states nothing, or states an empty choice, still gets the full list.

The list content is decided by one line in `setupRecyclerView`: `filters.addAll(PostSortFilterEnum.values())`. It takes the whole enum and consults nothing else. The only thing the dialog reads from its arguments in `setupDialog` is the current filter, which ends up in `selectedFilter` and is handed to the `PostSortFilterAdapter` constructor. A caller can therefore say which option is marked, but not which options exist on the sheet.

The natural channel for the choice is the arguments bundle. `newInstance` takes a `Bundle` and assigns it to `fragment.arguments`, and `PostDetailsPresenter` already calls it as `PostSortFilterDialog.Companion.newInstance(bundle)`. That call has to keep compiling and keep producing the full list, so I leave the signature of `newInstance` alone and let the choice travel inside the same bundle.

The obvious alternative is a public property next to `selectedListener`, set by the caller after construction. I reject it because a plain property is lost when the framework recreates the fragment, whereas the arguments are restored. A restricted sheet would then silently turn back into a full one after a configuration change. The current filter already comes from the arguments, so both inputs of the list also end up with the same lifetime.

Inside the bundle I store the enum names as a string array rather than a serialized collection of enum values. A collection read back through `getSerializable` would need an unchecked cast or a filter on the element type, while `getStringArray` gives a typed result directly. To keep callers away from that detail, the companion gets `putOfferedFilters`, which accepts a collection of `PostSortFilterEnum` and writes the names, and the key itself stays private. A caller cannot mistype the key or store the wrong type through that function.

Reading happens in `readOfferedFilters`, and its result goes into a new field, `offeredFilters`, which starts out as all enum values. The function filters the full list of values instead of mapping the stored names back to values. That choice settles several questions at once: the result is always in declaration order, a name given twice yields one row, and a name that matches no value is skipped. The price is that a caller cannot reorder the sheet. I accept that, because a stable order between screens is what people see today.

The current filter needs a rule of its own. If a caller offers a set that does not contain `selectedFilter`, a strict restriction would produce a sheet with no marked row, and the sort in force would be nowhere to be seen. I therefore keep a value when its name is offered or when it equals `selectedFilter`. This also covers the fallback: when the current filter argument is missing or has the wrong type, `selectedFilter` becomes `REPLIES`, so `REPLIES` is both marked and listed.

An empty choice needs a decision too. Taken literally, it would leave only the current filter, which is a sheet with nothing to choose. A caller that computes its options and ends up with none has most likely not meant that, so I treat an empty array as no restriction. The same check covers an array in which no name matches an enum value. The check has to ignore `selectedFilter`, because otherwise the current filter would always count as a match and the fallback to the full list would never happen.

The order of the steps in `setupDialog` matters. The first call to `setupRecyclerView` runs before the arguments are read, so it works with the initial values of both fields, which for `offeredFilters` means every option. `onActivityCreated` then calls `setupRecyclerView` again, and that second adapter gets the values from the arguments. I keep this two-step arrangement, since moving the reads is a separate cleanup that the feature does not need. What I must respect is that `readOfferedFilters` depends on `selectedFilter`, so its call comes directly after that assignment.

Two concrete inputs show the difference. Take a bundle whose current filter is `REPLIES` and whose offered set contains only `REPLIES`. Under the present lines no limit is read at all, so the adapter receives every value of `PostSortFilterEnum` with `REPLIES` marked. Under the new lines the stored array is `["REPLIES"]`, one value matches, and the rebuilt adapter lists `REPLIES` alone. Now take a bundle that holds only the current filter, as a caller unaware of the limit passes it. `getStringArray` returns null, the function returns all values, and the adapter gets the same options in the same order as before.

A third case shows the rule for the current filter. Suppose the offered set holds one value other than `REPLIES`, and the bundle carries no current filter. `selectedFilter` falls back to `REPLIES`, and the sheet lists two rows, the offered value and `REPLIES`, in whichever order the enum declares them. `REPLIES` carries the mark.

Several comments stop being true once the list can be limited. The header says the sheet lists every option, the comment above `addAll` says that every enum value is added, and the comments around the two list builds speak only of the selected filter. I bring each of them in line with the new behaviour. The documentation of `putOfferedFilters` also has to say that it must be called before the dialog is shown, because the arguments are read only while the dialog is being set up and a later change to the bundle would have no effect on the list.

Tests should pin down the contents of the adapter's `filters` after `onActivityCreated`, since the first build legitimately holds everything. The cases worth having are a bundle without a limit, an empty set, a set that contains the current filter, a set that lacks it, and a set given in reverse order that must still come out in declaration order. A further case should recreate the fragment and check that the limit survives, because that is the reason for using the arguments in the first place.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing every post sort option and reports the tapped one to the caller.
- * setupDialog inflates the content and reads the current filter from the arguments;
+ * Shows a bottom sheet listing the post sort options and reports the tapped one to the caller.
+ * Every option is listed unless the arguments limit them, see putOfferedFilters.
+ * setupDialog inflates the content and reads the current filter and the offered options from the
+ * arguments;
  * setupRecyclerView builds the list, marking the current filter through the adapter's constructor.
- * onActivityCreated builds the list again, so the adapter uses the filter read from the arguments.
+ * onActivityCreated builds the list again, so the adapter uses the values read from the arguments.
  * A tap sends a tracking event and then calls selectedListener with this dialog and the chosen
  * value.
  */
@@ -25,6 +27,21 @@
 class PostSortFilterDialog : BaseBottomSheetDialog<ViewBinding>() {
 
     companion object {
+        /**
+         * Holds the names of the offered enum values as a string array.
+         */
+        private const val EXTRA_OFFERED_FILTERS = "extra_offered_filters"
+
+        /**
+         * Limits the sheet to the given options. Call it on the arguments before the dialog is
+         * shown.
+         * The options keep their declaration order, and the current filter is listed even if it is
+         * not among them. An empty collection sets no limit.
+         */
+        fun putOfferedFilters(args: Bundle, filters: Collection<PostSortFilterEnum>) {
+            args.putStringArray(EXTRA_OFFERED_FILTERS, filters.map { it.name }.toTypedArray())
+        }
+
         fun newInstance(args: Bundle): PostSortFilterDialog {
             val fragment = PostSortFilterDialog()
             fragment.arguments = args
@@ -43,6 +60,10 @@
      * REPLIES is used until setupDialog reads the argument.
      */
     private var selectedFilter: PostSortFilterEnum = PostSortFilterEnum.REPLIES
+    /**
+     * Every option is offered until setupDialog reads the arguments.
+     */
+    private var offeredFilters: List<PostSortFilterEnum> = PostSortFilterEnum.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +81,8 @@
             val sortSelectAdapter = PostSortFilterAdapter(selectedFilter)
 
             sortSelectAdapter.apply {
-                // Adds every enum value in declaration order.
-                filters.addAll(PostSortFilterEnum.values())
+                // Adds the offered enum values in declaration order.
+                filters.addAll(offeredFilters)
                 onFilterClickListener = {
                     selectedListener?.let { listener ->
                         trackFilter(it)
@@ -83,14 +104,17 @@
 
         v?.let {
             dialog.setContentView(v)
-            // This first build runs before selectedFilter is read below, so it uses whatever value
-            // the field already holds.
+            // This first build runs before the arguments are read below, so it uses whatever values
+            // selectedFilter and offeredFilters already hold.
             setupRecyclerView()
         }
 
         // A missing or wrong-typed argument falls back to REPLIES.
         selectedFilter = arguments?.getSerializable("com.vallevia.fishbowl.ui.dialogs.PostCommentsFilterSheet.extra_current_filter") as? PostSortFilterEnum
             ?: PostSortFilterEnum.REPLIES
+
+        // Needs selectedFilter, so it has to come after the assignment above.
+        offeredFilters = readOfferedFilters()
     }
 
     override fun bindListeners() {
@@ -99,9 +123,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Rebuilds the list after setupDialog, replacing the adapter so it gets the filter read
-        // from the arguments.
+        // Rebuilds the list after setupDialog, replacing the adapter so it gets the current filter
+        // and the offered options read from the arguments.
         setupRecyclerView()
+    }
+
+    /**
+     * Returns the options to list, always in declaration order.
+     */
+    private fun readOfferedFilters(): List<PostSortFilterEnum> {
+        val allFilters = PostSortFilterEnum.values().toList()
+
+        // Without a limit in the arguments every option is offered.
+        val offeredNames = arguments?.getStringArray(EXTRA_OFFERED_FILTERS) ?: return allFilters
+
+        // A limit that matches no option would leave nothing to choose from, so it is ignored.
+        if (allFilters.none { it.name in offeredNames }) {
+            return allFilters
+        }
+
+        // The current filter stays in the list, otherwise no row would be marked.
+        return allFilters.filter { it.name in offeredNames || it == selectedFilter }
     }
 
     private fun trackFilter(psfe: PostSortFilterEnum) {
